Asking the assistant to play a song by name only works when the spoken name equals a stored title exactly, including letter case. Recognised speech rarely matches that precisely: "hello" does not find "Hello", and "Yesterday" does not find "Yesterday Once More". The lookup then returns nothing, and the user's request fails even though the song is on the device.

The lookup should still prefer an exact title match. When there is none, it should accept a title that differs only in case or surrounding spaces. Failing that, it should accept the closest title that contains the spoken name.

Today getMusicUriFromName queries every external audio row and walks the cursor, storing each row's _ID in audioIds. It sets matchRow whenever musicName.equals(name) holds for the title in column 0. Only that exact, case-sensitive comparison decides the result. If no row matches, matchRow stays -1 and the method returns null. The same null comes back for an empty name or when the query throws. For a voice assistant this is too strict. The name comes from speech recognition or keyword analysis and almost never carries the library's exact capitalisation, spacing or full title.

The intent is to widen the match without weakening it when an exact title exists. I want a fixed order of preference. First comes the exact match, with the current rule that the last matching row wins kept as it is. Next comes a match that ignores case and leading or trailing whitespace, also last row wins, so the two levels behave alike. Last comes a title that contains the spoken name, again ignoring case. A short query such as "Yesterday" can appear in several titles, so among the containing titles I pick the shortest one. It is the title with the least extra text around the spoken words, and so the most likely intended song. On equal lengths the first row seen is kept, because only a strictly shorter title replaces the current pick.

All of this can be collected in the single pass the loop already makes. I add ignoreCaseRow, containsRow and the length of the best containing title next to matchRow. After the loop, matchRow falls back to ignoreCaseRow and then to containsRow. The existing block that builds the MusicData, moves the cursor to the chosen row and reads title and artist stays unchanged. A second query with a LIKE selection would push the fuzzy part into the database. It would also mean a second cursor, escaping of % and _ in the spoken text, and different case rules than Java's, so I keep the comparison in code as it is now.

For normalising I add a small private helper. It trims the title and lowercases it with the default locale, and a null title becomes an empty string. MediaStore titles can be null, and name is already passed as-is to equals. The empty result means a null title can never contain a non-empty key. Lowercasing leaves Chinese characters untouched, so CJK titles still compare exactly but gain the trim tolerance and the substring fallback. The helper needs java.util.Locale, which I import.

One edge case needs care. TextUtils.isEmpty lets a name of only spaces through, and after trimming the key is empty. Every string contains the empty string, so without a guard such a name would return the shortest title in the library. I therefore run both fuzzy checks only when the normalised key has a length greater than zero. For a whitespace-only name the outcome stays what it is today: the exact comparison almost surely fails and the method returns null.

Take titles "Hello" at row 0 and "Hello (Live)" at row 1, and the name "hello". Today no row equals "hello", so the method returns null. With the change, row 0 normalises to "hello" and equals the key, so ignoreCaseRow is 0 and the MusicData for "Hello" comes back. Now take "Yesterday Once More" at row 0 and "Yesterday - Remastered" at row 1, with the name "Yesterday". Neither title is equal in any case, but both contain "yesterday". Their lengths are 19 and 22, so row 0 is chosen, where today the result is null.

A caller in the keyword analysis activity uses this method to play a named song and probably handles a null result by telling the user or falling back. That caller now gets a MusicData in more cases, which is the point. The signature, the return type and the result for an exact title do not change. The method's opening comment says null comes back for "no matching title". I reword it so it covers the fuzzy levels, and I rewrite the in-loop comment that describes the match as exact and case-sensitive.

A test should pin down several cases with a fake resolver. An exact title must beat a case-insensitive one that comes later in the cursor. Duplicates at the exact and ignore-case levels must resolve to the last row. Among containing titles the shortest must win, and on equal length the first. A whitespace-only name must still return null. Null titles must never match.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -278,6 +279,17 @@
 		return (int) (Math.random() * cursorCount);
 	}
 
+	/**
+	 * Trims and lowercases a title for loose comparison; a null title becomes an empty string so
+	 * it never contains a non-empty name.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		return title.trim().toLowerCase(Locale.getDefault());
+	}
+
 	public static MusicData getRandomMusicUri(Context context) {
 		MusicData musicData = new MusicData();
 		Cursor cursor = null;
@@ -324,7 +336,8 @@
 
 	public static MusicData getMusicUriFromName(Context context,
 			String musicName) {
-		// Returns null for an empty name, for no matching title, or when the query throws.
+		// Returns null for an empty name, when no title matches exactly, ignoring case or by
+		// containing the name, or when the query throws.
 		MusicData musicData = null;
 		if (TextUtils.isEmpty(musicName)) {
 			return musicData;
@@ -344,16 +357,36 @@
 				int[] audioIds = new int[cursorCount];
 				cursor.moveToFirst();
 				int matchRow = -1;
+				int ignoreCaseRow = -1;
+				int containsRow = -1;
+				int containsLength = Integer.MAX_VALUE;
+				String key = normalizeTitle(musicName);
 				for (int row = 0; row < cursorCount; row++) {
 					audioIds[row] = cursor.getInt(3);
 
 					String name = cursor.getString(0);
-					// Title match is exact and case-sensitive, and the loop keeps going, so with
-					// duplicate titles the last matching row wins.
+					// Exact and ignore-case matches keep the last matching row; among titles that
+					// only contain the name, the shortest wins and ties keep the first row.
 					if (musicName.equals(name)) {
 						matchRow = row;
 					}
+					if (key.length() > 0) {
+						String normalized = normalizeTitle(name);
+						if (key.equals(normalized)) {
+							ignoreCaseRow = row;
+						} else if (normalized.contains(key)
+								&& normalized.length() < containsLength) {
+							containsRow = row;
+							containsLength = normalized.length();
+						}
+					}
 					cursor.moveToNext();
+				}
+
+				// An exact title wins, then one equal ignoring case and spaces, then the closest
+				// title containing the name.
+				if (matchRow == -1) {
+					matchRow = ignoreCaseRow != -1 ? ignoreCaseRow : containsRow;
 				}
 
 				if (matchRow != -1) {
